The history page's columns list every diagram of a revision, sorted by name, with nothing to narrow them. On a project with many diagrams, finding one entry or seeing only what actually changed means scrolling through the whole list. Each column should offer a name filter and a way to show only changed diagrams. The selection must keep mirroring to the other column without a filter change wiping out that column's selection. A newly loaded revision should be shown through the current filter. The status line should say how many entries are shown when some are hidden.

Today a column holds exactly what `setChanges` gave it. It copies the list, sorts it by name ignoring case, clears `entries`, adds every element and writes a status line such as "Revision 7: 3 diagram(s)". Nothing between the sorted copy and the `DefaultListModel` decides which entries appear. The list model is the only record of the loaded revision, so it cannot be narrowed without losing the rest. That is the root of the gap. To filter at all, the column needs its own copy of every entry of the revision, and the list model becomes a view of that copy.

I keep a private `allChanges` list, sorted once in `setChanges`, and a private method that rebuilds `entries` from it. The method applies two tests. One is a case-insensitive substring match of the entry's name against the trimmed filter text. The other, when a "Changed only" check box is ticked, requires `state != ' '`. The renderer already uses that same blank state to mean an unchanged diagram, so "changed" keeps the meaning the column already gives it. I use `String.valueOf(change.name)` as the sort already does, so a null name is matched as "null" rather than throwing.

The controls go in a small row above the list, not in the NORTH slot. `addNotify` claims that slot for the revision control the subclass builds. So the centre of the column becomes a panel with the filter row on its north side and the existing `JScrollPane(list)` in its centre. The row has a "Filter:" label, a `JTextField` and a `JCheckBox`. Both panels are non-opaque, as the column itself is, so the page background still shows through. A `DocumentListener` on the text field and an action listener on the check box both call the refilter routine. This makes the list narrow as the user types, with no extra button.

The delicate part is selection mirroring. Clearing a `DefaultListModel` that has selected rows fires selection events. The listener then calls `peer.setSelectedIds(getSelectedIds())` with an empty array, and the other column loses its selection. That is tolerable when a whole new revision arrives. It would be annoying on every keystroke in the filter box. So the refilter routine first reads `getSelectedIds()`, sets `selecting` while it rebuilds the list, clears it again, and then calls `setSelectedIds` with the saved ids. `setSelectedIds` already holds `selecting` for its own update. That routine therefore restores the selection of the entries still shown, without sending anything to the peer. An id that the filter now hides simply stays unselected in this column, while the peer keeps it.

I weighed putting that same suppression into `setChanges` too, and decided against it. The calling panel saves the local column's selected ids before loading and calls `setSelectedIds` afterwards. That code probably relies on the current behaviour as it stands, including the peer being told when the list is cleared. So `setChanges` calls the plain rebuild without touching `selecting`, and its visible effect stays what it is today. The one difference is that the current filter now applies to the new entries. That is the point: switching revisions while filtering for one diagram should keep showing that diagram.

`showLoading` has to change as well. If it cleared only `entries`, typing in the filter while a revision loads would rebuild the list from the old `allChanges`. Entries of the previous revision would come back under a "Loading..." label. So it also clears `allChanges` and marks the column as not loaded. A rebuild during loading then produces an empty list and leaves the status text alone. "Loading..." still stays until `setChanges` replaces it, as its comment promises.

To rebuild the status line after every filter change, the column needs to remember the revision it shows. I keep the `revision` argument of `setChanges` in a field and a `loaded` flag beside it. The status text now comes from the rebuild, not from `setChanges` directly. Before the first load the status is still the single space it starts with, because `loaded` is false and the rebuild does not write it.

The status wording stays exactly as it is whenever nothing is hidden. The total is `allChanges.size()`, which equals what `sorted.size()` gave before. Only when the list shows fewer entries than the revision holds does the text gain a suffix of the shown count. I compare sizes rather than asking whether a filter is set. A filter that happens to match every entry is then indistinguishable from no filter, and the user is not told "3 diagram(s), 3 shown".

Here is an example. The remote column gets three entries, "Main" (state ' '), "Billing" (state 'M') and "mainframe" (state 'A'), at revision 7. With the new lines and an empty filter, the list shows Billing, Main and mainframe, and the status reads "Revision 7: 3 diagram(s)", exactly as now. Typing "main" keeps Main and mainframe and sets "Revision 7: 3 diagram(s), 2 shown". Then ticking "Changed only" drops Main and sets "Revision 7: 3 diagram(s), 1 shown". In the local column the same case reads "Local copy against revision 7: 3 diagram(s), 1 shown".

Here is a second example, for selection. Suppose Main is selected in both columns and the user types "bill" into the local column's filter. The local list is rebuilt to hold only Billing. While `selecting` is set, the clearing does not reach the remote column, and restoring the saved id "Main" finds no visible row. The local column ends up with no selection, but the remote column still has Main selected. Without the suppression the remote selection would be cleared on the first keystroke.

`setSelectedIds` itself keeps its logic. Its comment says ids missing here select nothing. With a filter, "missing" also covers entries that are loaded but hidden, so I reword that comment to say so. `getSelectedIds` needs no change. It reads `list.getSelectedValuesList()` and so naturally reports only visible selected entries. The double click handler also stays as it is, because it works from `list.getSelectedValue()`, which is always a shown entry.

The callers keep compiling and behaving the same. `setPeer`, `setChanges(List, int)`, `getSelectedIds` and `setSelectedIds(String[])` keep their signatures. With the filter empty and the box unticked, every list content and status text matches the present output. The new imports are `JCheckBox`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard Swing packages the file already draws on.

Tests should pin the following down. With no filter, `setChanges` produces the same order and status text as before. A name filter is case-insensitive and survives a later `setChanges` call. "Changed only" hides exactly the entries whose state is blank. The status suffix appears only when something is hidden. Typing in the filter never changes the peer's selected ids. A filter change keeps the selection of entries that remain visible. Typing during `showLoading` neither brings back old entries nor replaces "Loading...".

@@ -17,11 +17,15 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.diagram.model.DiagramObject;
 import app.project.DecisionInfo;
@@ -44,6 +48,12 @@
     private final DefaultListModel<ChangeEntry> entries = new DefaultListModel<ChangeEntry>();
     private final JList<ChangeEntry> list = new JList<ChangeEntry>(entries);
     private final JLabel status = new JLabel(" ");
+    /** Every diagram of the loaded revision, sorted by name; the list shows those the filter lets through. */
+    private final List<ChangeEntry> allChanges = new ArrayList<ChangeEntry>();
+    private final JTextField filter = new JTextField();
+    private final JCheckBox changedOnly = new JCheckBox("Changed only");
+    private boolean loaded;
+    private int revision;
     private JComponent control;
     private RevisionColumn peer;
     private boolean selecting;
@@ -92,7 +102,36 @@
                 }
             }
         });
-        add(new JScrollPane(list), BorderLayout.CENTER);
+        // The filter row sits above the list and narrows it by name and, when ticked, to the
+        // entries whose state is not blank; the revision control keeps the north of the column.
+        JPanel filterBar = new JPanel(new BorderLayout(6, 0));
+        filterBar.setOpaque(false);
+        changedOnly.setOpaque(false);
+        filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterBar.add(filter, BorderLayout.CENTER);
+        filterBar.add(changedOnly, BorderLayout.EAST);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        changedOnly.addActionListener(e -> applyFilter());
+        JPanel center = new JPanel(new BorderLayout(0, 4));
+        center.setOpaque(false);
+        center.add(filterBar, BorderLayout.NORTH);
+        center.add(new JScrollPane(list), BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
     }
 
@@ -117,27 +156,60 @@
     }
 
     /**
-     * Empties the list while a revision loads; "Loading..." stays until setChanges replaces it.
+     * Empties the list while a revision loads; "Loading..." stays until setChanges replaces it, and
+     * changing the filter meanwhile shows nothing.
      */
     void showLoading() {
+        allChanges.clear();
+        loaded = false;
         entries.clear();
         status.setText("Loading...");
     }
 
-    /** Shows the diagrams of the column's copy, by name. */
+    /** Shows the diagrams of the column's copy, by name, through the current filter. */
     void setChanges(List<ChangeEntry> changes, int revision) {
         // Sorts a copy by name, ignoring case; String.valueOf turns a null name into "null" and
         // does not throw.
         List<ChangeEntry> sorted = new ArrayList<ChangeEntry>(changes);
         sorted.sort((a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+        allChanges.clear();
+        allChanges.addAll(sorted);
+        this.revision = revision;
+        loaded = true;
+        fill();
+    }
+
+    /** Shows again the entries the filter lets through, keeping the selection of those still shown. */
+    private void applyFilter() {
+        String[] selected = getSelectedIds();
+        // Held while the list is rebuilt, so that narrowing the filter does not clear the other
+        // column's selection; ids the filter now hides simply stay unselected here.
+        selecting = true;
+        fill();
+        selecting = false;
+        setSelectedIds(selected);
+    }
+
+    private void fill() {
+        // Names match the filter text ignoring case; "Changed only" drops the unchanged entries.
+        String text = filter.getText().trim().toLowerCase();
+        boolean onlyChanged = changedOnly.isSelected();
         entries.clear();
-        for (ChangeEntry change : sorted) {
-            entries.addElement(change);
+        for (ChangeEntry change : allChanges) {
+            if ((text.isEmpty() || String.valueOf(change.name).toLowerCase().contains(text))
+                    && (!onlyChanged || change.state != ' ')) {
+                entries.addElement(change);
+            }
+        }
+        if (!loaded) {
+            return;
         }
         // E.g. 3 entries at revision 7 read "Local copy against revision 7: 3 diagram(s)" in the
-        // local column and "Revision 7: 3 diagram(s)" in the other.
+        // local column and "Revision 7: 3 diagram(s)" in the other; with 1 of them left by the
+        // filter, ", 1 shown" follows.
         status.setText((differentiateEqual ? "Local copy against revision " : "Revision ") + revision + ": "
-                + sorted.size() + " diagram(s)");
+                + allChanges.size() + " diagram(s)"
+                + (entries.size() < allChanges.size() ? ", " + entries.size() + " shown" : ""));
     }
 
     String[] getSelectedIds() {
@@ -150,8 +222,8 @@
 
     void setSelectedIds(String[] ids) {
         // Held for the whole update so the selection events it fires are ignored by this column's
-        // listener; ids missing here select nothing, and an id on several rows selects each of
-        // them.
+        // listener; ids missing here, or hidden by this column's filter, select nothing, and an id
+        // on several rows selects each of them.
         selecting = true;
         list.clearSelection();
         for (String id : ids) {
